When someone scans a desktop QR code and then leaves the confirm screen with the close icon or the system back button, the login is never answered. Only the cancel button declines it, so the desktop is left waiting for a reply the user believes they have given. Leaving an unanswered confirm screen should decline the login, as cancel does. The user must still get out promptly when the decline goes nowhere, and must not be sent to the main screen by an expiry that arrives while leaving. Logins already answered or expired, and screens opened in the abnormal state, should close as they do now.

The confirm screen has several ways out, and they don't mean the same thing to the desktop. The cancel button goes through onCancelClick, which calls presenter.cancelLogin(). The toolbar's back icon is wired to a lambda that only calls finish(), and this class does nothing of its own for system back, which by default just closes the activity. In both of those cases the presenter hears nothing, so from the desktop's point of view the scan has been made and no answer has come.

A user who taps the close icon almost certainly means no. So the outcome I want is that closing while the question is open equals declining, and closing at any other time stays a plain close. That needs one piece of knowledge the class lacks today: whether the login is still waiting for an answer. I keep it in a private boolean, awaitingAnswer, and let both exits consult it through one method, declineBeforeClosing, so the icon and system back can't drift apart.

The simplest alternative is to call presenter.cancelLogin() and finish() back to back in the listener. I don't trust that. The cancel is most likely a network request owned by the presenter, and a presenter is probably released when its activity is destroyed, so finishing at once may drop the very request I want to send. Another option is to override finish() itself, but finish() is also how checkLoginStatus closes the screen, and SecondaryPcActivity and SecondaryNotPcActivity both call that method. Intercepting finish() would turn those deliberate closes into declines.

So the decline goes out first and the screen stays up while it runs, just as it does after a tap on cancel. I expect the presenter to close the screen once the cancel succeeds, but that has to be checked, and a failed request may leave the screen standing. A close icon that appears to do nothing is worse than the present fault. I therefore post finish() with a delay of CLOSE_WAIT_MS, 2000 milliseconds, before calling cancelLogin(). A second press on either exit doesn't wait for that: awaitingAnswer is already false by then, so the icon calls finish() and system back goes to super.onBackPressed().

The flag starts from isNormal, which subclasses already use when they draw their views. A screen opened in the abnormal state has no open question, so it must not send a cancel. I set the flag after the presenter is constructed and before initPcViews(), which keeps that hook last, as its comment demands. From then on the flag only goes down: on cancel, on expiry, when a close sends the decline, and when loading starts.

The loading case deserves care. The confirm action seems to live in the subclasses and the presenter, so this class isn't told directly that the user said yes. What it does have is showLoading(), an override that today merely forwards to super. If the presenter shows loading when it sends the confirmation, which is probable, lowering the flag there means a back press during or after a confirm can't chase it with a contradictory cancel. I should verify that the presenter doesn't also show loading merely for opening the screen, since that would switch the decline off too early. If it errs in that direction, the result is only today's plain close.

Expiry needs its own treatment. onLoginExpired currently opens the main screen, which is reasonable when the user is still looking at the question. But the decline I now send on close could itself be answered with an expiry, and then someone who only pressed back would land on the main screen instead of where they came from. A second flag, closing, marks that the user is already on the way out, and in that case the callback just finishes. When closing is false it still opens the main screen. The same flag makes a tap on cancel during the wait do nothing, because the decline has already been sent.

Two concrete walks show the difference. Take a screen with isNormal true and one press of the close icon. At present the listener runs finish() and cancelLogin() is never called. With the new behaviour awaitingAnswer goes from true to false, closing becomes true, finish() is scheduled for 2000 milliseconds later and cancelLogin() is called once; whichever comes first, the presenter's own close or the timer, ends the screen. With isNormal false, the same press finds awaitingAnswer false and runs finish() immediately with no cancel, which matches what happens now.

Recreation matters too, for instance on rotation. A fresh instance would start again from isNormal and could decline a login that was already answered, so I save the flag in onSaveInstanceState and combine it with isNormal in initData, defaulting to true when the bundle holds no value. The pending delayed finish is removed in onDestroy, so it neither holds on to the old instance nor fires for it. If the screen is recreated in the middle of closing, the new instance stays open, but its next close press is a plain one.

Nothing changes for the subclasses' source. The new fields and helpers are private, no abstract method is added, and onCancelClick keeps its signature, which the view binding calls. The overrides of onSaveInstanceState and onDestroy use the platform's protected visibility and call super; I assume the base activity hasn't widened or sealed either of them. The header comment describes close behaviour as shared here, so it should say that leaving can now decline.

A test should pin down the number of cancelLogin() calls for each route: one for a close or back press on an open question, one when cancel is tapped and the screen is then closed, none when isNormal is false or after expiry or loading. It should also check that advancing the main looper by 2000 milliseconds finishes the screen when the presenter stays silent, that a second press finishes it at once, and that an expiry during closing finishes without opening the main screen while an ordinary expiry still opens it.

@@ -4,10 +4,15 @@
  * presenter with the scanned code. It then calls the subclass hook initPcViews, so subclasses can
  * rely on those fields being set when they draw their views. Subclasses supply the layout and the
  * per-status views; cancel, expiry, rescan and close behaviour is shared here.
+ *
+ * Leaving through the back icon or system back while the login is still unanswered declines it
+ * first, as the cancel button does, so the desktop is not left waiting.
  */
 package com.syralia.login.mvp.ui.activity.pc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +43,21 @@
 
     protected PcLoginTextProvider textProvider;
 
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    // Longest time the screen stays open for a decline that was sent by closing it.
+    private static final long CLOSE_WAIT_MS = 2000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::finish;
+
+    // True while the user has neither confirmed nor declined and the code has not expired.
+    private boolean awaitingAnswer;
+
+    // True once closing the screen has sent the decline.
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return getPcLayoutId();
@@ -55,7 +75,7 @@
     public void initData(Bundle savedInstanceState) {
         toolbarHelper = new ToolbarHelper.Builder()
                 .setBackIconResPair(R.drawable.ic_client_login_page_close, R.drawable.ic_client_login_page_close)
-                .setBackListener(v -> finish())
+                .setBackListener(v -> closeScreen())
                 .buildWithActivity(this);
         // A missing "type" extra defaults to 3. The same int selects both the login type and the
         // text provider, so the labels always match the type sent to confirmLogin.
@@ -72,6 +92,11 @@
         // construction.
         presenter = new PcLoginPresenter(this, this, qrCode);
 
+        // A screen opened in the abnormal state has nothing to decline. The saved flag keeps a
+        // recreated screen from declining a login that was already answered.
+        awaitingAnswer = isNormal && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, true));
+
         // Must run last: subclasses read loginType, textProvider, userName, avatar and isNormal
         // here.
         initPcViews();
@@ -82,16 +107,29 @@
 
     @OnClick(R2.id.cancel_tv)
     public void onCancelClick(View view) {
+        if (closing) {
+            // Closing the screen has already sent the decline.
+            return;
+        }
+        awaitingAnswer = false;
         presenter.cancelLogin();
     }
 
     @Override
     public void onLoginExpired() {
+        awaitingAnswer = false;
+        if (closing) {
+            // The user is already leaving, so do not take them to the main screen.
+            finish();
+            return;
+        }
         RouteNavigator.openMainFromPcLogin();
     }
 
     @Override
     public void showLoading() {
+        // A request is under way, possibly the confirmation; closing must not contradict it.
+        awaitingAnswer = false;
         super.showLoading();
     }
 
@@ -109,4 +147,42 @@
         // state.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!declineBeforeClosing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        if (!declineBeforeClosing()) {
+            finish();
+        }
+    }
+
+    // Returns true if a decline was sent and the screen should stay open until it is handled, or
+    // until CLOSE_WAIT_MS has passed. A second attempt to close returns false and closes at once.
+    private boolean declineBeforeClosing() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        closing = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_WAIT_MS);
+        presenter.cancelLogin();
+        return true;
+    }
 }
